Both title styles attach their own copy of the same tap handler: move the pager to the tapped index, then notify the optional item-change listener. Any future change to tap behaviour has to be made twice and could drift between styles. Both styles should share one handler with identical behaviour.

The four-argument constructor picks one of two anonymous adapters depending on `magicIndicatorInfo.titleViewType`. In each adapter, `getTitleView` builds a title view and gives it an anonymous `View.OnClickListener`. The two listeners are identical line for line. Each calls `viewPager.setCurrentItem(index)` and then, if `mOnItemChangeListener` is not null, calls `onChange(index)`. The only difference is the comment, and the second branch's comment exists only to say that it matches the first. The duplication is the weakness. The ordering guarantee, pager first and listener second, is currently enforced by two separate copies that nothing ties together.

I want a single private method on the navigator that takes the pager and the index and returns the listener. Both `getTitleView` implementations then pass its result to `setOnClickListener`. The method reads `mOnItemChangeListener` at click time, as the anonymous classes do now, so a listener set after the adapter has built its views is still honoured. That matches the field's documented contract. The code also suggests a second shared piece, the common line-indicator setup, but that branch differs in its interpolators and would need its own treatment. I am limiting this change to the tap handler, where the two copies are exactly equal.

The constructor's `viewPager` parameter and `getTitleView`'s `index` parameter are already effectively final and captured by the anonymous classes, so passing them as arguments does not change what gets captured. A null `viewPager` still fails only when a title is tapped, as the constructor's Javadoc says. The explanatory comment with the example moves to the new method, and the "same order as the scaled branch" comment goes away because the branches no longer carry their own copies. Nothing public changes. `PolicySubsidiesActivity` still constructs the navigator with four arguments and calls `setOnItemChangeListener` exactly as before.

For example, with titles ["Home", "News"] and `titleViewType` 2, tapping "News" currently calls `setCurrentItem(1)` and then reports 1 to the listener. After the change it does exactly the same. With any other `titleViewType`, the same tap also gives `setCurrentItem(1)` followed by `onChange(1)`. A test should check, for both title types, that a tap moves the pager before the listener fires, and that a null listener still lets the pager switch.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Shared tap handler for both title styles. The pager is asked to move before the listener
+     * runs, so the listener reacts to a page change that has already been requested. With titles
+     * ["Home", "News"], tapping "News" calls setCurrentItem(1) and then reports 1.
+     */
+    private View.OnClickListener createTitleClickListener(final ViewPager viewPager, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+                if(mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onChange(index);
+                }
+            }
+        };
+    }
+
+    /**
      * viewPager is used only inside the click handlers, so it must be non-null by the time a title
      * is tapped. magicIndicatorInfo must be non-null at once, because its titleViewType decides
      * which adapter is set.
@@ -66,19 +83,7 @@
                     magicPagerTitleView.setTextSize(17);
                     magicPagerTitleView.setNormalColor(magicIndicatorInfo.titleNormalColor);
                     magicPagerTitleView.setSelectedColor(magicIndicatorInfo.titleSelectedColor);
-                    magicPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The pager is asked to move before the listener runs, so the listener
-                            // reacts to a page change that has already been requested. With titles
-                            // ["Home", "News"], tapping "News" calls setCurrentItem(1) and then
-                            // reports 1.
-                            viewPager.setCurrentItem(index);
-                            if(mOnItemChangeListener != null) {
-                                mOnItemChangeListener.onChange(index);
-                            }
-                        }
-                    });
+                    magicPagerTitleView.setOnClickListener(createTitleClickListener(viewPager, index));
                     return magicPagerTitleView;
                 }
 
@@ -114,17 +119,7 @@
                     colorTransitionPagerTitleView.setTextSize(17);
                     colorTransitionPagerTitleView.setNormalColor(magicIndicatorInfo.titleNormalColor);
                     colorTransitionPagerTitleView.setSelectedColor(magicIndicatorInfo.titleSelectedColor);
-                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same order as the scaled branch: switch the page first, then notify
-                            // the listener.
-                            viewPager.setCurrentItem(index);
-                            if(mOnItemChangeListener != null) {
-                                mOnItemChangeListener.onChange(index);
-                            }
-                        }
-                    });
+                    colorTransitionPagerTitleView.setOnClickListener(createTitleClickListener(viewPager, index));
 
                     return colorTransitionPagerTitleView;
                 }
